The clear icon in the search and password fields reacts only to where the finger lifts. A drag that begins in the text, for instance to move the cursor or select, wipes the whole field if it ends over the icon, and a lift above or below the field at the icon's position does the same. Clearing should need a press that both starts and ends on the icon, with one finger. A press on the icon should also leave the field's own cursor, selection and long-press handling alone. A normal tap must still clear and notify the delete listener.

The touch handling looks at a single event. When an ACTION_UP arrives while the right compound drawable is set, it compares the x coordinate with the icon's strip, and on a match it empties the text, calls onDelete and returns true. Nothing remembers where the gesture began, so the lift position alone decides whether the user loses what was typed.

Take the dimensions from the existing comment: width 600, total right padding 80, plain right padding 20, so the strip runs between 520 and 580. A finger goes down at x = 200 to drag the cursor and lifts at x = 550. Under the present condition 550 is greater than 520 and less than 580, so the field is emptied and the listener fires. With the new handling, the down at 200 fails the icon test, the gesture belongs to the EditText, and the lift at 550 goes to super like every other event of that drag.

The y coordinate is also never read. With a field 100 high, pressing the icon at (550, 50) and sliding down to lift at (550, 300) still clears today, although the finger has plainly left the field. Sliding off a control is the usual way to back out of a press, so I want the lift to fall inside the field's height as well. The same press lifted at (550, 60) keeps clearing.

The second half of the problem is what super sees. Today the down on the icon is passed through to super and only the matching up is swallowed. The platform's view code sets up its pressed state and its pending long-press check on the down, and normally winds them up on the up. Withholding the up leaves that work unfinished, so a tap on the icon can be followed by long-press behaviour in a field that has just been emptied. The comment about keeping the EditText from treating the tap as a cursor touch is therefore only half true, because it has already received the start of it.

Both halves point to the same remedy: decide the owner once, on ACTION_DOWN, and send the entire gesture one way. If the down lands on the visible icon, the view handles everything up to the lift or cancel and super hears none of it. Otherwise super gets everything, including the up. I considered keeping the current structure and merely recording the down position, but that would still feed super a down without its up. Forwarding a synthetic cancel at the lift would repair the pairing, yet it would still let a long press on the icon open selection in the meantime. Ownership from the first touch avoids both.

I need two pieces of state and not one. clearGesture says the gesture belongs to the icon; clearPressed says lifting may still clear. They differ when a press is called off halfway: super never saw the down, so the remaining moves and the final up must still be consumed, but they must no longer empty the field. With one flag, calling off the press would hand super the tail of a gesture it knows nothing about.

A second finger is one such case. getX() reads the pointer at index 0, and if the first finger lifts before the second, the remaining finger takes that index, so the final up could report a position that never belonged to the original press. I drop clearPressed on ACTION_POINTER_DOWN, which keeps the rule simple: one finger, start to end. Reading the action through getActionMasked() is needed here, since pointer events carry an index in the raw action value.

The other case is the icon vanishing under the finger. Code elsewhere can empty the field, or focus can move away, while the press is held, and both lead to setClearIconVisible(false). If the icon came back before the lift, for example because new text arrived, a stale press would wipe content the user never meant to clear. Resetting clearPressed when the icon is hidden covers this in one spot. It does no harm during a genuine clear, because the outcome is worked out and both flags are reset before setText("") runs.

The hit test moves into one helper used for both the down and the up. It carries over the same horizontal comparisons, strict on both sides, and the check that the right drawable is present, and adds the vertical bound. The icon has to be showing at the moment of the down, so a tap that begins while it is hidden is an ordinary text touch.

For callers little changes. Many search screens register an OnEditTextDeleteListener, and the login screen uses this view for its password; a plain tap still empties the text first and then calls onDelete once. What they may notice is fewer accidental callbacks, and that holding the icon no longer starts the field's long-press action. The Chinese summary at the top describes the click loosely and the class comment does not mention it, so I bring them in line with the new rule.

A test should give the view text, focus and a fixed size, then send whole gestures. Down and up on the icon must clear and call back once; text to icon, icon to text, and icon to below the field must leave the text and stay silent. A second pointer, a cancel, and hiding and reshowing the icon mid-press must do the same. Any test that sends a lone ACTION_UP will need a preceding down, because a lift without a press on the icon no longer counts.

@@ -1,4 +1,4 @@
-// 带清除按钮的输入框：有内容且获得焦点时右侧显示“×”，点击清空内容并回调 OnEditTextDeleteListener
+// 带清除按钮的输入框：有内容且获得焦点时右侧显示“×”，按下和抬起都在“×”上才清空内容并回调 OnEditTextDeleteListener
 package com.obtatix.zhuangjiacrm.widget;
 
 import android.content.Context;
@@ -16,6 +16,9 @@
 /**
  * The view is its own focus listener and text watcher. Calling setOnFocusChangeListener from
  * outside replaces this one, and the clear icon then stops following focus.
+ * <p>
+ * A touch that starts on the clear icon belongs to the icon until the finger lifts; any other touch
+ * belongs to the EditText, even if it ends on the icon.
  */
 public class CancelEditTextView extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -24,6 +27,15 @@
      * Mirrors focus so onTextChanged shows the icon only while the field is focused.
      */
     private boolean hasFocus;
+    /**
+     * True while the current gesture started on the clear icon. The EditText sees none of it.
+     */
+    private boolean clearGesture;
+    /**
+     * True while lifting the finger may still clear the text. It can turn false before the gesture
+     * ends, and the rest of the gesture is then consumed without effect.
+     */
+    private boolean clearPressed;
     private OnEditTextDeleteListener onEditTextDeleteListener;
 
     public CancelEditTextView(Context context) {
@@ -59,24 +71,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only while the icon is shown. The hit area is between the start of the total right
-        // padding and the inner edge of the plain right padding. For example, with width 600,
-        // totalPaddingRight 80 and paddingRight 20, x must lie between 520 and 580.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides once who handles the whole gesture.
+            clearGesture = isOnClearIcon(event);
+            clearPressed = clearGesture;
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = clearPressed && isOnClearIcon(event);
+            clearGesture = false;
+            clearPressed = false;
+            if (tapped) {
                 // Setting empty text triggers onTextChanged with length 0, which hides the icon.
                 setText("");
                 if (onEditTextDeleteListener != null) {
                     onEditTextDeleteListener.onDelete();
                 }
-                // Consuming the tap keeps the EditText from treating it as a cursor or selection
-                // touch.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+            clearPressed = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down, the last one to lift need not be the one that pressed
+            // the icon.
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // The EditText did not get the start of this gesture, so it must not get the rest. This
+        // also keeps it from treating the touch as a cursor, selection or long-press touch.
+        return true;
     }
 
     @Override
@@ -86,7 +111,27 @@
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
     }
 
+    /**
+     * Always false while the icon is hidden. The hit area is between the start of the total right
+     * padding and the inner edge of the plain right padding, over the full height of the field. For
+     * example, with width 600, totalPaddingRight 80 and paddingRight 20, x must lie between 520
+     * and 580.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away must not count if the icon comes back.
+            clearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] ds = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are kept.
